The date field's display code pads the month and the day with two copies of the same logic, and it bumps the stored month in place just to show it. That is why a comment has to warn that the field holds a raised value. The shown text should stay exactly the same, but be built without changing the stored date and with one shared padding rule.

Today `updateDisplay` runs `month++` on the field, turns it into a string, and prepends "0" when the string has one character. It then repeats the last two steps for `day`. The only reason `month` changes is that DatePicker months start at 0. Because the increment happens in place, the stored month is one ahead of what the dialog reported. The comment above it admits this and notes that the next `onDateSet` overwrites it. Nothing reads the value in between, so the mutation does no harm today. Still, it is a trap for anyone who later reads `month`, and the duplicated padding doubles the code to keep in step.

My plan is a small private static helper that returns a two-character string for a non-negative int, plus a display line that passes `month + 1` and `day` to it. The `month` field then keeps exactly what the picker gave. I considered `String.format("%02d", ...)`, but it depends on the default locale, and some locales render digits differently. Keeping the `length() == 1` check from the present code means the output cannot change.

Nothing outside the class sees the fields: `year`, `month` and `day` are private and have no getters. The only visible result is the text in the EditText, and that stays the same. For (2024, 2, 5) the present lines show "2024-03-05" and leave `month` at 3. The new lines show "2024-03-05" and leave `month` at 2. For (2024, 11, 31) both show "2024-12-31", because "12" and "31" already have two characters. The comment in `updateDisplay` about the field keeping the raised value becomes false, so I rewrite it to say the month is raised only for display. The Clear button's comment about the fields keeping the last chosen date is still true.

A test could go through `onDateSet` with a single-digit month and day and with two-digit ones, and check that the field text is "2024-03-05" and "2024-12-31". That pins down the padding and the 0-based month offset. Probably the existing test already builds the picker on an activity with a field, so such cases would fit beside it.

@@ -46,14 +46,14 @@
     }
  
     private void updateDisplay() {
-        // DatePicker months start at 0, so one is added, e.g. (2024, 2, 5) shows "2024-03-05". The
-        // field keeps the raised value, but the next onDateSet replaces it.
-        month++;
-        String sMonth = String.valueOf(month);
-        if (sMonth.length() == 1) sMonth = "0" + month ;
-        String sDay = String.valueOf(day);
-        if (sDay.length() == 1) sDay = "0" + day ;
-        editText.setText(new StringBuilder().append(year).append("-").append(sMonth).append("-").append(sDay));
+        // DatePicker months start at 0, so one is added for display only, e.g. (2024, 2, 5) shows
+        // "2024-03-05"; the month field keeps the value the picker reported.
+        editText.setText(new StringBuilder().append(year).append("-").append(twoDigits(month + 1)).append("-").append(twoDigits(day)));
+    }
+
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
     
     private void showDatePicker(View view) {
